Setting a value on an attachment box costs more than it should in a dynamic panel. Each unskipped update builds an event and fetches the current value even when nothing depends on the box, and registering dependants reallocates their storage again and again. Values are set whenever a panel is filled, cleared or reacts to another field, so this work adds up on large panels. Make registration and notification cheap, and nearly free for a box without dependants. Who is notified, in what order, with what value, and how a single skipped notification behaves must all stay as they are.

Every value the box takes from a default, a clear or another component's event goes through setDPData, which stores it and then calls updateDependants. That makes updateDependants the path worth looking at: DynamicPanel sets defaults, copies values between components and pushes empty CodeString values through the same call. Whatever waste sits there is repeated for each box and each value.

The first waste is in the branch taken when triggerEvents is true. It creates a DPEvent, calls getDPData and stores the result in the event before it looks at the dependants at all. For a box with no dependants the loop body then never runs, so the event and the fetched value are thrown away. A default applied to a box before anything has registered on it pays exactly this price.

The second waste is in addDPComponentListener, which calls trimToSize after every add. A Vector doubles its storage when it is full, so trimming undoes that growth and forces the next add to grow again. Starting from the default capacity of 10, the first add trims to 1, the second grows to 2, the third grows to 4 and trims to 3, and the fourth grows to 6 and trims to 4. That is six further arrays for four registrations, on top of the initial one.

The third cost is smaller and sits in the loop. Vector's size and get are both synchronized, and each element is cast on the way out. With three dependants, one notification makes four size calls and three get calls, so seven lock acquisitions to read three references. I don't want to oversell this, since uncontended locks are cheap, but it disappears for free once the storage is chosen properly.

I want a plain DPComponentListener array with a count beside it. Dropping trimToSize alone would cure the reallocation but leave each box carrying a ten-slot array it may never use. An ArrayList would remove the locking, yet the list is only ever appended to and walked, so a typed array does everything needed and also removes the cast. A box starts on a shared zero-length array, which is safe to share because nothing can be written into it. The first registration allocates four slots and the storage doubles after that. Four dependants now cost one allocation, and a fifth moves them to eight slots.

The order of the checks in updateDependants matters most. A pending skip must be used up even when the box has no dependants, because that is what happens now: the else branch sets triggerEvents back to true whatever the list holds. If I returned early on an empty list first, a skip armed on a lone box would survive, and the first real update after a dependant registers would be swallowed. So the skip is handled first, then the empty case, and only then is the event built. For the same reason setDPData has to keep calling updateDependants unconditionally, and its comment should say so.

Take a box with no dependants that is given a CodeString for a file named a.txt. Under the present lines, with triggerEvents true, a DPEvent is created and filled and nobody receives it. Under the new ones the value is stored just the same, the count is 0 and the method returns. With triggerEvents false, both versions set it back to true and send nothing. With two dependants, both versions build one event and hand it to the first and then the second.

There is one subtle behaviour in the loop to preserve. It asks for the size on every pass, so a dependant registered while an event is being handled is still reached by that same event. Copying the array and count into locals would look tidier but would lose that, particularly if the registration replaces the array with a larger one. I therefore read both fields again on each pass. A null registration is still accepted and still fails when it is notified, as it does now.

What goes away is the locking Vector did on its own. These are GUI components, so registration and updates probably all happen on the event dispatch thread, and the triggerEvents flag is already unguarded. The field is private, so its type can change without touching any other class, and addDPComponentListener and updateDependants keep their signatures. Besides the event not being built, the difference in calls is that getDPData is no longer invoked when nobody would receive the result; it is probably a plain read, which is worth a quick check.

Tests should pin down the behaviour rather than the speed. Five dependants should be notified once each in registration order, which crosses the growth from four to eight. A skip used on a box with no dependants should not suppress the next update after one registers. A dependant added from inside another's handler should receive the current event.

@@ -4,7 +4,8 @@
  * current value to its dependants in the order they were added. One triggerEvents flag lets a
  * caller skip the next notification, and updateDependants re-arms it as soon as the skip is used.
  * Display-only mode makes the box not editable, and clear and incoming events then leave the value
- * alone. A label, when set, follows the box's visibility and required state.
+ * alone. A label, when set, follows the box's visibility and required state. No event is built
+ * for a box that has no dependants.
  */
 package com.solbevex.core.gui.dp;
 
@@ -12,8 +13,6 @@
 import com.solbevex.core.gui.beans.CLAutoLockingListener;
 import com.solbevex.core.gui.beans.CLLabel;
 import com.solbevex.core.util.CodeString;
-
-import java.util.Vector;
 
 /**
  * Wraps CLAttachmentBox as a DPComponent. Its value is the CodeString of the attached document
@@ -25,8 +24,14 @@
     DPComponent,
     DPComponentListener
 {
+  /** Shared by all boxes nothing depends on; it has no slots, so it is never written to. */
+  private static final DPComponentListener[] NO_DEPENDANTS = new DPComponentListener[0];
+  private static final int FIRST_CAPACITY = 4;
+
   private Object defaultData;
-  private Vector dependants = new Vector();
+  // The first dependantCount slots hold the dependants, in the order they were added.
+  private DPComponentListener[] dependants = NO_DEPENDANTS;
+  private int dependantCount = 0;
   private boolean triggerEvents = true;
   private CLLabel myLabel;
   private boolean displayOnly = false;
@@ -39,8 +44,8 @@
 
   public void setDPData(Object data)
   {
-    // Null is replaced by an empty CodeString before it is stored; every call then notifies the
-    // dependants, unless a skip is pending.
+    // Null is replaced by an empty CodeString before it is stored; every call then goes through
+    // updateDependants, even without dependants, because that is where a pending skip is used.
     super.setData(data == null ? new CodeString("", "") : data);
     updateDependants();
   }
@@ -93,24 +98,39 @@
 
   public void addDPComponentListener(DPComponentListener com1)
   {
-    dependants.add(com1);
-    dependants.trimToSize();
+    if (dependantCount == dependants.length)
+      growDependants();
+    dependants[dependantCount] = com1;
+    dependantCount++;
+  }
+
+  /** Doubles the room for dependants, so that adding one seldom has to copy the others. */
+  private void growDependants()
+  {
+    int capacity = dependants.length == 0 ? FIRST_CAPACITY : dependants.length * 2;
+    DPComponentListener[] larger = new DPComponentListener[capacity];
+    System.arraycopy(dependants, 0, larger, 0, dependantCount);
+    dependants = larger;
   }
 
   public void updateDependants()
   {
-    if (triggerEvents)
-    {
-      DPEvent dpevt = new DPEvent(this);
-      dpevt.setData(getDPData());
-      for (int i = 0; i < dependants.size(); i++)
-        ((DPComponentListener) dependants.get(i)).handleDPEvent(dpevt);
-    }
-    else
-    {
-      // A skipped notification re-arms events, so a skip covers a single update.
+    if (!triggerEvents)
+    {
+      // A skipped notification re-arms events, so a skip covers a single update. This comes
+      // before the check for dependants: a box without any uses up its skip all the same.
       triggerEvents = true;
-    }
+      return;
+    }
+    if (dependantCount == 0)
+      return;
+
+    DPEvent dpevt = new DPEvent(this);
+    dpevt.setData(getDPData());
+    // Both fields are read again on each pass, so a dependant added while the event is being
+    // handled still gets it.
+    for (int i = 0; i < dependantCount; i++)
+      dependants[i].handleDPEvent(dpevt);
   }
 
   public void handleDPEvent(DPEvent evt)
